The code that sends a type "1" message on to its video or live screen is hard to follow. It sits several levels deep inside the screen setup, leaves that setup with a bare return when the notification info is missing, and reads the sort value twice with a forced non-null assertion. Please simplify it so that it is easy to see when the detail view stays and when the screen finishes. Users must notice no difference: the same screens open with the same arguments, and the detail view stays or closes in the same cases as today.

The setup code in onCreate binds the message and then handles messages whose msgType is "1" in one nested block. That block takes notificationInfo from the message, switches on its type, starts TabletVodDetailsActivity or TabletLiveActivity, and calls finish at the end. Three concerns are mixed there: whether this message redirects at all, which screen it redirects to, and whether the present screen closes. The result is correct, but a reader has to go through the whole when expression to find out when finish is reached.

The most awkward part is the `?: return` on notificationInfo. It leaves the whole of onCreate, not just the redirect. Today this is harmless, because the block is the last thing before the method's closing brace. However, any setup step placed after the block would silently be skipped for type "1" messages without info, which is exactly a case where the detail view stays and needs its setup.

The vod branch has a smaller flaw. It stores notificationInfo.sort in a local named sort and tests that local with isNullOrEmpty, but then passes `notificationInfo.sort!!` to the start call. The assertion is needed only because the property is read again instead of the local. Since isNullOrEmpty tells the compiler that a false result means non-null, the local can be passed directly. The empty else branch can go as well, because a when used as a statement over strings does not have to be exhaustive.

I move the routing into a private method, openLinkedScreen, which takes the message and returns a Boolean. It returns false when notificationInfo is null and true otherwise. The condition in onCreate then reads as one sentence: if the message has type "1" and openLinkedScreen says it was handled, finish. The missing-info case now only leaves the helper. I pass the whole message rather than its info object, so the null check stays beside the code that depends on it.

I could let the helper call finish itself and return nothing. That would be slightly shorter, but it would hide the closing of the screen inside a method whose name speaks of opening another one. Splitting vod and live into two further methods is also possible, yet each branch is only a few lines, so that would add names without making anything clearer.

The return value needs care, because it does not mean that a screen was opened. A live notification without a scheduleId opens nothing today and still finishes, and so does an unknown type. Both must therefore give true, and I state this in the comments on the method and at the call, since a reader could easily assume the opposite. The `!!` on contentId stays too: a vod notification without it throws before finish now, and it still will. The header comment says that the missing-info case returns early, which would mislead once that return is inside a helper, so I reword it.

Take a type "1" message whose info has type "vod", contentId "42" and an empty sort. The present lines start the video screen with "42" and "0" and then finish. The new lines pass the same two values, return true, and finish. With sort "2", both versions pass "2"; the only difference is that the new code takes it from the local. For a type "1" message with null notificationInfo, the present code returns before finish, while the new helper returns false and finish is not called, so the detail view stays in both.

Tests should pin down the finishing rule rather than the new method. The useful cases are a message of another type, a type "1" message without info, a live notification with and without scheduleId, and an unknown type; only the first two should leave the activity open. A vod case with null, empty and non-empty sort would cover the fallback to "0". The live case should also check that channelId still arrives as the result of toString.

@@ -2,7 +2,7 @@
  * Shows a single notification message passed in the intent under "messageInfo" through data
  * binding, with the message title in the toolbar. When the message type is "1" and it carries
  * notification info, the screen instead opens the video or live screen it points to and finishes
- * at once. If that info is missing, it returns early and the detail view stays on screen.
+ * at once. If that info is missing, nothing is opened and the detail view stays on screen.
  */
 package com.zalsaro.activity
 
@@ -30,26 +30,7 @@
         dataBinding.setMessageInfo(messageInfo)
 
         // 如果是跳转到详情页
-        if (messageInfo?.msgType=="1") {
-            val notificationInfo = messageInfo.notificationInfo ?: return
-            when (notificationInfo.type) {
-                "vod" -> {
-                    // A "vod" notification must carry a contentId, and the !! throws if it is
-                    // missing. A null or empty sort falls back to "0".
-                    val contentId = notificationInfo.contentId!!
-                    val sort = notificationInfo.sort
-                    TabletVodDetailsActivity.start(this, contentId, if (sort.isNullOrEmpty()) "0" else notificationInfo.sort!!)
-                }
-                "live" -> {
-                    // The live screen opens only when there is a scheduleId; otherwise nothing
-                    // opens, but the screen still finishes below.
-                    notificationInfo.scheduleId?.let{
-                        TabletLiveActivity.start(this,
-                            it, notificationInfo.channelId.toString() )
-                    }
-                }
-                else->{}
-            }
+        if (messageInfo?.msgType=="1" && openLinkedScreen(messageInfo)) {
             // This is reached for every type, including unknown ones, so a type-1 message with
             // notification info never stays on this screen.
             finish()
@@ -66,5 +47,29 @@
         return ViewModelProvider(this).get(NotificationViewModel::class.java)
     }
 
+    /**
+     * Opens the screen the message points to. Returns false only when the message carries no
+     * notification info; an unknown type opens nothing but still returns true.
+     */
+    private fun openLinkedScreen(messageInfo: NotificationData.Message): Boolean {
+        val notificationInfo = messageInfo.notificationInfo ?: return false
+        when (notificationInfo.type) {
+            "vod" -> {
+                // A "vod" notification must carry a contentId, and the !! throws if it is
+                // missing. A null or empty sort falls back to "0".
+                val contentId = notificationInfo.contentId!!
+                val sort = notificationInfo.sort
+                TabletVodDetailsActivity.start(this, contentId, if (sort.isNullOrEmpty()) "0" else sort)
+            }
+            "live" -> {
+                // The live screen opens only when there is a scheduleId; otherwise nothing opens.
+                notificationInfo.scheduleId?.let {
+                    TabletLiveActivity.start(this, it, notificationInfo.channelId.toString())
+                }
+            }
+        }
+        return true
+    }
+
 
 }
